The prime tests here can only be asked about divisors from a few hard-wired starting points, such as 30187. Small factors are never tried, so 30189, which is 3 times 10063, is reported as prime, and a caller has no way to request a stricter check. Callers should be able to choose the first divisor to try, with 2 giving a genuine primality test. A starting point below 2 should be treated as 2 rather than fail or reject everything. The existing fixed-start tests must keep their names and return exactly what they return today.

The three prime tests share one scheme. Each sets a constant, returns false when num is below it, and otherwise tries divisors from that constant up to the square root of num. The constant does two jobs: it is the smallest number the method will accept and the first divisor it will try. Since it is written into each method, a caller can pick among 30187, 44853 and 68853 and nothing else.

That matters because these starting points are large compared with the square root of an int. With 30187, the loop body does not run until num reaches 911254969, so every smaller number from 30187 upwards is called prime without a single division. With 68853 it never runs at all, because the square of 68853 is beyond the int range. The results follow from the scheme, and the method names do announce the starting point, so I don't regard them as wrong. What is missing is a way to ask the same question from a useful starting point.

I want one method, isPrimeFrom, that takes the number and the first divisor, with the three fixed-start methods calling it with their own constants. Lowering those constants to 2 would be the wrong fix: their names state the bound, and callers would suddenly see different answers. Adding a plain test that always starts at 2 would cover the commonest wish, but it would be a fourth copy of the same loop and would leave the starting point as rigid as before. With the bound as an argument, the full test is just the case where it equals 2.

Take 30189. isPrimeFrom30187 compares it with 30187, lets it through, finds that the square root is about 173, runs no divisions and returns true. It will go on returning true, because it passes the same 30187 along. isPrimeFrom(30189, 2) tries 2, which leaves remainder 1, then 3, which divides evenly, and returns false. At the other end, 911254969 is 30187 squared, so the fixed method does reach its first divisor there and returns false, both now and after the change.

A free argument brings in values that the constants never had. Starting at 0 would make the first remainder operation throw an ArithmeticException for any non-negative number, and starting at 1 would reject every positive number, since 1 divides them all. Negative starts would reject every non-negative number at -1 or sooner, since -1 divides them all too. None of these is a sensible question, so I raise the start to 2 with Math.max before anything else uses it. The lower-bound comparison then uses the raised value as well, so 1, 0 and negative numbers come back false, which is the right answer for primality. All three constants are far above 2, so the clamp never affects them.

The clamp should not be read as a promise that every start gives a true primality test. isPrimeFrom(35, 7) returns true, because 7 is already past the square root of 35 and no division happens, whereas isPrimeFrom(35, 2) gets to 5 and returns false. This is the existing scheme with its bound exposed, and I want the Javadoc to say that only a start of 2 makes the test complete. The same Javadoc should mention the clamp, since a caller passing 0 would otherwise be left guessing.

The class comment also needs attention. It says the prime tests only try divisors from a fixed lower bound, which stops being the whole story once a caller can supply one. The comments on the individual fixed-start methods describe behaviour that does not change, so they can stay as they are.

A test should pin two things. For the new method, with a start of 2: 2 and 7 are prime, while 1, 4, 35 and 30189 are not, and starts of 0, 1 and -5 agree with a start of 2. For the fixed methods, the value just below each constant gives false and the constant itself gives true, with 30189 still true and 911254969 still false for the 30187 variant. The square of 44853, 2011791609, still fits in an int and should remain false for its own method.

@@ -2,10 +2,10 @@
  * Provides stateless helpers: many ways of summing an int array, each with its own guard (empty
  * array, odd length, length modulo 3, a first element of -1, a caught exception, or no summing at
  * all), plus palindrome tests, string reversal, prime tests that only try divisors from a fixed
- * lower bound, and methods that return fixed constants. The class has no fields, so the methods
- * share no state and can be called in any order. Each summing loop adds into an int, so totals
- * past the int range wrap around silently. Passing a null array makes most methods throw a
- * NullPointerException at the first array access.
+ * or caller-chosen lower bound, and methods that return fixed constants. The class has no fields,
+ * so the methods share no state and can be called in any order. Each summing loop adds into an
+ * int, so totals past the int range wrap around silently. Passing a null array makes most methods
+ * throw a NullPointerException at the first array access.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
 
@@ -20,7 +20,17 @@
      * runs once sqrt(num) reaches 30187, i.e. for num of 911254969 or more.
      */
     public boolean isPrimeFrom30187(int num) {
-        int primeStart = 30187;
+        return isPrimeFrom(num, 30187);
+    }
+    /**
+     * Returns false when num is below firstDivisor; otherwise tries divisors from firstDivisor up
+     * to sqrt(num), returning false at the first one that divides num and true if none does. A
+     * firstDivisor below 2 counts as 2. Only a start of 2 makes this a full primality test; a
+     * higher start skips the smaller factors.
+     */
+    public boolean isPrimeFrom(int num, int firstDivisor) {
+        // 0 cannot be a divisor and 1 divides everything, so the search never starts below 2.
+        int primeStart = Math.max(firstDivisor, 2);
         boolean flag = false;
         if(num < primeStart)
             return flag;
@@ -540,16 +550,7 @@
      * and the first divisor tried.
      */
     public boolean isPrimeFrom68853(int num) {
-        int primeStart = 68853;
-        boolean flag = false;
-        if(num < primeStart)
-            return flag;
-        for(int i = primeStart; i <= Math.sqrt(num); i++) {
-            if(num % i == 0)
-                return flag;
-        }
-        flag = true;
-        return flag;
+        return isPrimeFrom(num, 68853);
     }
     public int sumDoWhileLoopD(int arr[]) {
         int total = 0;
@@ -613,16 +614,7 @@
      * Returns false below 44853; otherwise it tries divisors from 44853 up to sqrt(num).
      */
     public boolean isPrimeFrom44853(int num) {
-        int primeStart = 44853;
-        boolean flag = false;
-        if(num < primeStart)
-            return flag;
-        for(int i = primeStart; i <= Math.sqrt(num); i++) {
-            if(num % i == 0)
-                return flag;
-        }
-        flag = true;
-        return flag;
+        return isPrimeFrom(num, 44853);
     }
     public int sumIndexedLoopJ(int arr[]) {
         int total = 0;
